The sessions list takes a card background colour when it is built, so each agenda can have its own colour, but the cards never show it. Every card keeps the layout's default background whatever colour is configured. Cards should take the configured colour. A missing, blank or unreadable colour value must not break the list; those cards should keep their current look.

The adapter keeps `cardBackgroundColor` as `mCardsColor` and passes it into every `ViewHolder`. The holder stores it in its own `mCardsColor` field and finds the card as `sessionItemCardView`, and then does nothing with either. So the colour the fragment supplies has no visible effect. A user who sets `"#FF5722"` for an agenda sees the same cards as one who sets nothing. The holder already holds both the value and the view, so it only needs to connect them.

All rows of one adapter share the same colour, and a different colour means a new adapter. That makes the holder constructor the natural place to apply it: the colour is set once when the card is inflated, with no work on each bind. Doing it in `onBindViewHolder` would repeat the same parse for every row on every scroll. I put the logic in a small private method on `ViewHolder` and call it at the end of the constructor, after `sessionItemCardView` is looked up. The method converts the string with `android.graphics.Color.parseColor` and hands the result to `CardView.setCardBackgroundColor`. This needs one new import, `android.graphics.Color`. The holders probably do not outlive their adapter when the fragment sets a fresh one, so no colour from an earlier adapter should carry over.

The edge cases come from `parseColor` itself. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. For anything else it throws `IllegalArgumentException`, and for an empty string it fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not caught by that handler. So I trim the value first and return early when the trimmed value is null or empty, using `TextUtils.isEmpty`, which the file already uses. A value the platform cannot read is caught as `IllegalArgumentException`, and the card keeps the layout's background rather than crashing the list. A lone `"#"` falls into that case too, because its remainder is empty and `parseColor` fails parsing it with a `NumberFormatException`, which is an `IllegalArgumentException`. I deliberately do not add a missing `#` to bare hex strings. Doing so would change how named colours are read, and the server format is not something I want to guess at.

With `"#FF5722"`, the cards currently stay on the default background. After the change they become opaque orange, `0xFFFF5722`. With `" #80FF5722 "`, trimming gives a half-transparent orange. With `"orange"`, which is not among the names the platform knows, and with `""` or null, the cards look exactly as they do today. The adapter's constructor signature, the binding of every text and image field, and the click handling stay as they are, so `SessionsListFragment` compiles and behaves the same apart from the now-visible colour.

A test should inflate a holder with `"#FF5722"` and check the card's background colour. It should also check that null, `""`, `"   "`, `"#"` and `"orange"` each produce a holder without throwing and leave the default colour in place.

@@ -9,6 +9,7 @@
 package meldatro.eventconnectsdk.sessions.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -158,6 +159,23 @@
             imageLoader = ImageCacheManager.getInstance(v.getContext()).getImageLoader();
             layoutUserDetails = (LinearLayout) v.findViewById(R.id.layout_user_details);
             sessionItemCardView = (CardView) v.findViewById(R.id.session_list_adapter_layout);
+            applyCardColor();
+        }
+
+        /**
+         * Tints the card with the colour the adapter was built with, such as "#FF5722" or
+         * "#80FF5722". A null, blank or unparseable value leaves the background the layout defines.
+         */
+        private void applyCardColor() {
+            String color = mCardsColor == null ? null : mCardsColor.trim();
+            if (TextUtils.isEmpty(color)) {
+                return;
+            }
+            try {
+                sessionItemCardView.setCardBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // keep the layout's default card background for a colour the platform cannot read
+            }
         }
     }
 }
